The contract for an activity's integration state is unclear, and code that works with a group of states gets no help from it. The description says the integration fields are null when the activity was not integrated, yet two of them are primitives and can never be null. Say plainly what tells an integrated activity from one that was not, and which values count in each case. Callers also need one shared way to ask that question, and one shared chronological ordering of states, repeatable on ties, with activities that were not integrated last. Existing implementations and callers must keep working untouched.

The opening description of IActivityState makes one promise about activities that were not integrated: the integration fields are null. That holds only where the type allows it. getIntegrationTimestamp returns a Timestamp and its comment already mentions null. But getIsn returns an int and integratedByForce returns a boolean, so neither can be null whatever the implementation does. A reader who takes the description at its word looks for a signal that cannot arrive.

The comments on the individual methods do not fill the gap. getIsn says only that it returns the isn of an integrated activity, getIntegrator says the same of the owner without mentioning null, and integratedByForce documents only its true case. Someone holding an int has no way to learn from this contract whether it means anything. The timestamp and the time string are the two fields here whose comments tie null directly to the activity not being integrated, so I make the timestamp the criterion and have the rest refer to it.

The second need follows from the first. States are handled in groups: the compartment implementation returns an IActivityState array, for instance. Anyone who wants such a group in the order things were integrated has to write a comparison, and the obvious one calls compareTo on the timestamps and fails with a NullPointerException on the first activity that was not integrated. Sorting on the isn instead does not fail, but it places such activities by a number that carries no meaning for them. Both mistakes come easily from the present wording, so the rule and the ordering belong together in the interface.

The natural shape for the question would be a new instance method on the interface. I rule that out because ActivityState implements IActivityState directly, and IRequestActivityState extends it, so a new abstract method would break every implementing class until each one is changed. A default or static interface method would avoid that, but it needs Java 8. The way the code writes element types as comments suggests an older source level, so I should not depend on Java 8 without checking the build.

A nested class inside the interface works at any source level and asks nothing of implementers. IntegrationOrder implements Comparator, and a constant named INTEGRATION_ORDER holds its single instance. The constructor is private because the comparator has no state and one instance is enough. The predicate isIntegrated sits on the same class as a public static method, since the ordering depends on exactly that rule and should not carry a second version of it. I use the raw Comparator with the element type in a comment; the price is an unchecked warning for callers compiled with generics.

The order of the criteria needs some thought. An integrated activity always precedes one that was not. Between two integrated ones the timestamp decides first, because chronology is what the ordering promises and a point in time still makes sense if the states come from different compartments. The isn is probably assigned in a narrower scope than that, so I use it only to separate equal timestamps. If that also ties, the activity UID decides, which makes the result repeatable instead of dependent on the order the states arrived in.

Take three states handed over as C, B, A. A has the timestamp 2005-03-01 10:00:00.0 and isn 7, B has the same timestamp and isn 8, and C has a null timestamp with isn 0. Under the present contract a caller comparing by isn gets C, A, B, so the activity that was never integrated looks like the earliest one. A caller comparing timestamps directly gets an exception as soon as C's null is used. With INTEGRATION_ORDER the result is A, B, C: C goes last because isIntegrated is false for it, and 7 sorts before 8 once the timestamps tie.

A second example concerns precision. If A's timestamp is 10:00:00.000000001 and B's is 10:00:00.0, B comes first even though A has the lower isn, because Timestamp.compareTo takes nanoseconds into account and the isn is never consulted. I compare the isn values with less-than and equality tests, not by subtraction, since subtracting two ints can overflow and reverse the sign for values far apart.

There is one trap to document. When neither activity was integrated only the UID is compared, so two states of the same activity in different compartments compare as 0 although they are different states. That is harmless for sorting, but a TreeSet built on this comparator would silently keep only one of them. Looking at the compartment as well would need an ordering on compartments that I have no basis for here, so the class comment says the ordering is meant for sorting and not for identity.

The wording on the accessors has to match the rule. getIntegrator now says it returns null for an activity that was not integrated, which is what the general description already claims for integration fields. getIsn and integratedByForce say their value has no meaning in that case, and I deliberately do not promise 0 or false, because nothing in the contract fixes those values. I should still check that the implementations return a null integrator when there is no timestamp, since that promise is now spelled out on the method itself.

Nothing changes for existing code. No method signature is touched, no return value is redefined, and nothing is sorted unless a caller passes the new comparator to a sort. Classes that implement the interface do inherit the constant and the nested type as names, but a member of their own with the same name would simply hide the inherited one. The only new dependency is java.util.Comparator from the standard library.

A test should use small stub states and pin down a few points: isIntegrated is true with a timestamp and false with null; integrated states precede others whichever side they are passed on; the timestamp wins over a contradicting isn; equal timestamps fall back to the isn, including a pair such as Integer.MIN_VALUE and 1 that would expose subtraction; and a complete tie is settled by UID. Sorting several permutations of the same mixed list and expecting an identical result each time would cover the repeatability that the ordering exists to give.

@@ -1,13 +1,25 @@
 package com.sap.tc.cbs.model;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Integration state of one activity within a compartment. The integration fields are null when the
- * activity was not integrated.
+ * Integration state of one activity within a compartment.
+ * <p>
+ * An activity was integrated exactly if {@link #getIntegrationTimestamp()} is not null. If it was not
+ * integrated, the integration time and the integrator are null, and the primitive values returned by
+ * {@link #getIsn()} and {@link #integratedByForce()} have no meaning.
  */
 public interface IActivityState {
+
+    /**
+     * Sorts activity states chronologically by their integration; activities that were not
+     * integrated come last.
+     * 
+     * @see IntegrationOrder
+     */
+    public static final Comparator/*<IActivityState>*/ INTEGRATION_ORDER = new IntegrationOrder();
 
     /**
      * Returns the activity belonging to this activity state, its UID.
@@ -41,21 +53,22 @@
     /**
      * Returns the isn of integrated activity.
      * 
-     * @return isn
+     * @return isn, a value without meaning if activity was not integrated
      */
     public int getIsn();
     
     /**
      * Returns the owner of integrated activity.
      * 
-     * @return owner
+     * @return owner or null if activity was not integrated
      */
     public String getIntegrator();
     
     /**
      * Returns the Java timestamp of the integration.
      * 
-     * @return java.sql.Timestamp or null if activity was not integrated
+     * @return java.sql.Timestamp or null exactly if activity was not integrated
+     * @see IntegrationOrder#isIntegrated(IActivityState)
      */
     public Timestamp getIntegrationTimestamp();
     
@@ -69,7 +82,8 @@
     /**
      * Was activity moved virtually to the compartment of integration via explicit API call equivalent to Journal transport?
      * 
-     * @return true if activity was moved to compartment
+     * @return true if activity was moved to compartment, a value without meaning if activity was
+     *         not integrated
      */
     public boolean integratedByForce();
     
@@ -105,4 +119,45 @@
 	 * @return the URL
 	 */
 	public String getUrl();
+
+	/**
+	 * Chronological order of activity states. Integrated activities are ordered by integration
+	 * timestamp, then by isn, then by activity UID. Activities that were not integrated follow,
+	 * ordered by activity UID.
+	 * <p>
+	 * The order is meant for sorting, not for identity: states of the same activity in different
+	 * compartments may compare as equal.
+	 */
+	public static final class IntegrationOrder implements Comparator/*<IActivityState>*/ {
+
+		private IntegrationOrder() {
+			// stateless, use INTEGRATION_ORDER
+		}
+
+		/**
+		 * Was the activity integrated into the compartment of the given state?
+		 * @param state the activity state
+		 * @return true if the activity was integrated
+		 */
+		public static boolean isIntegrated(IActivityState state) {
+			return state.getIntegrationTimestamp() != null;
+		}
+
+		public int compare(Object first, Object second) {
+			IActivityState state1 = (IActivityState) first;
+			IActivityState state2 = (IActivityState) second;
+			boolean integrated = isIntegrated(state1);
+			if (integrated != isIntegrated(state2)) {
+				return integrated ? -1 : 1;
+			}
+			int result = 0;
+			if (integrated) {
+				result = state1.getIntegrationTimestamp().compareTo(state2.getIntegrationTimestamp());
+				if (result == 0 && state1.getIsn() != state2.getIsn()) {
+					result = state1.getIsn() < state2.getIsn() ? -1 : 1;
+				}
+			}
+			return result != 0 ? result : state1.getObjectId().compareTo(state2.getObjectId());
+		}
+	}
 }
